The splash content class picks its body from an integer index, but only two bodies exist: index 0 draws the full splash layout and index 1 is the inner row that the splash hands to its surface. Today every index other than 0 quietly draws that inner row, so a wrong value such as 2 or -1 yields a half-built screen instead of an error. Indices other than 0 and 1 should be rejected as soon as the object is created, with a message naming the bad value, while indices 0 and 1 keep drawing exactly what they draw now.

The class holds a public final `index` and a `tz owner`, both set only in the constructor, and `g` switches on the index. There is a `case 0` that builds the whole splash column and a `default` that builds a single row holding one `e41.a` call. The class comment states it plainly: "Any other index builds the row that case 0 hands to SurfaceKt.a as its content." So the second body is not reached through an index of 1. It is reached through anything that is not 0.

The only place in the file that makes a second instance is inside `case 0`, which passes `new SplashScreenContent(splashHost, 1)` to `bt.W` under a fixed key. Only the values 0 and 1 have a meaning, and 1 is written as a bare literal far from the switch that has to understand it. Nothing ties the two together. If someone builds the class with 2 by mistake, or with -1 from a wrong lookup, the constructor accepts it and `g` draws a 40-high row with the icon, where the caller probably meant the splash. No error shows up, only a layout that looks wrong.

I want the set of valid indices to be explicit and enforced. The natural place to enforce it is the constructor. `index` is final and is assigned nowhere else, so a value that passes the constructor cannot change later. Rejecting a bad value there with an `IllegalArgumentException` puts the failure at the call that caused it, not inside a later composition pass where the stack shows only the composer.

I also want names for the two values so the switch and the nested construction refer to the same thing. Two public static final int constants, one for the splash body (0) and one for the row body (1), can serve as case labels because they are compile-time constants. `case 0:` then becomes a label on the splash constant. The `default:` that now carries the row body becomes a label on the row constant. The literal `1` in the nested construction uses the row constant too. The constants are public so callers can use them if they like, but a caller that passes 0 or 1 directly still gets what it gets today.

Once the row body moves to its own case label, the switch needs a `default` again. The method returns from inside each case and has no return after the switch, so without a default the compiler reports a missing return. The default throws an `IllegalStateException` that names the index. With the constructor check in place this is unreachable in normal use, but it keeps the method total and fails loudly instead of falling into a body by accident if the constructor rule and the switch ever drift apart.

I considered keeping `default` as the row and only adding the constructor check. That would work, but the switch would still say that anything unknown is the row, which is the same assumption I am removing. I also considered mapping unknown indices to the splash body, since that is the outer screen. That trades one silent wrong picture for another and hides the caller's mistake. Throwing is the only choice that tells the caller something is wrong.

The error message should carry the bad value and the allowed ones. I build it from the constants, so it reads "must be 0 or 1, got 2" for an index of 2 and cannot disagree with the check. The state exception in `g` carries the index read from the field.

Take two examples. With `new SplashScreenContent(owner, 2)`, the object is built today, and when `g` runs and `composer.R` returns true, it opens the row with `RowKt.a(ArrangementHolder.f, ...)`, opens the inner column, calls `e41.a` with `SplashKt.w()` and `splashHost.a`, and closes both with two `q(true)` calls. After the change, the constructor throws an `IllegalArgumentException` with the message "SplashScreenContent index must be 0 or 1, got 2", and no composable is ever built. With `new SplashScreenContent(owner, 1)`, as `case 0` does, both today and afterward `g` enters the row body and emits the same nodes in the same order.

Index 0 is unchanged too. The splash body keeps all its node openings, setter writes and balancing calls, and still nests a row instance. Only the expression that chooses the nested index changes, and its value is still 1.

Several comments become false and need mending. The `fallback` local's comment says it feeds the flag test "in the default branch", and after the change that branch is the row case. The comment above `SurfaceKt.a` says the nested content's body "is the default branch", which must now say the row case. The class comment's "Any other index builds the row" has to become a statement that index 1 builds the row and any other value is rejected. The file header says case 0 nests an instance with index 1, which is still true, and I add one sentence there saying only 0 and 1 are accepted, so a reader of the header learns the rule.

The `fallback` local itself stays. It still feeds the `R` call in the row body exactly as before, and that body is unchanged. Only the label in front of it and the comment about it change. The order of composer calls in both bodies stays the same, so the slot table sees the same groups for valid indices.

Callers that build this class elsewhere in the program would probably pass 0 for the splash. Any that pass something else today get the row, and after the change they fail at construction. That difference is what the task asks for, since such a call is almost certainly a mistake, but it is worth checking that no caller relies on some nonzero, non-one value meaning "row". The public field `index` keeps its name and type, and the constructor keeps its signature, so code that reads the field or calls the constructor with valid values compiles as before.

A test should build the class with 0 and with 1 and expect no exception, and check that `index` reads back the value given. It should build with 2 and with -1 and expect `IllegalArgumentException`, with the message containing the bad value. It should also check that both constants equal the values the switch handled before, 0 and 1, so that later renumbering is noticed. The default throw in `g` cannot be reached through the constructor, so a test cannot drive it without reflection. I do not plan to test it beyond confirming the file compiles with it in place.

@@ -5,7 +5,8 @@
  * ComposedModifierKt.J on a modifier. Then k(constructor) or m0() is chosen by composer.S,
  * followed by the NodeSetter writes. Children are emitted next, and one q(true) follows each node
  * after its children. Case 0 nests a second instance with index 1 through bt.W, so both branches
- * run within one tree.
+ * run within one tree. Only the indices 0 and 1 are accepted; any other value is rejected when
+ * the instance is created.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import kotlin.Unit;
 
 /**
- * Draws one of two bodies chosen by index. Index 0 builds the full splash layout. Any other index
- * builds the row that case 0 hands to SurfaceKt.a as its content.
+ * Draws one of two bodies chosen by index. Index 0 builds the full splash layout. Index 1 builds
+ * the row that case 0 hands to SurfaceKt.a as its content. Any other index is rejected by the
+ * constructor, since no third body exists.
  */
 public final class SplashScreenContent implements lw0 {
+  /** Index of the full splash layout. */
+  public static final int SPLASH_INDEX = 0;
+  /** Index of the row that the splash layout hands to its surface as content. */
+  public static final int ROW_INDEX = 1;
+
   public final int index;
   /**
    * Shared by both branches. Case 0 passes this same owner into the nested instance, so the inner
@@ -26,6 +33,12 @@
   public final tz owner;
 
   public SplashScreenContent(tz owner, int i) {
+    // Only two bodies exist. An unknown index used to fall through to the row silently, so it is
+    // refused here, where the caller that chose it is still on the stack.
+    if (i != SPLASH_INDEX && i != ROW_INDEX) {
+      throw new IllegalArgumentException(
+          "SplashScreenContent index must be " + SPLASH_INDEX + " or " + ROW_INDEX + ", got " + i);
+    }
     this.index = i;
     this.owner = owner;
   }
@@ -36,11 +49,11 @@
     Unit unit = Unit.INSTANCE;
     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
     tz splashHost = this.owner;
-    // Always false. It only feeds the flag test in the default branch, which therefore matches the
-    // test in case 0.
+    // Always false. It only feeds the flag test in the row branch, which therefore matches the
+    // test in the splash branch.
     boolean fallback = false;
     switch (i) {
-      case 0:
+      case SPLASH_INDEX:
         {
           ex0 composer = (ex0) obj;
           int intValue = (Integer) obj2;
@@ -220,8 +233,8 @@
             composer.q(true);
             composer.q(true);
             long j3 = splashHost.F;
-            // The surface uses splashHost.F. Its content is a new instance with index 1 wrapped by
-            // bt.W under a fixed key, so the body of that content is the default branch.
+            // The surface uses splashHost.F. Its content is a new instance with ROW_INDEX wrapped
+            // by bt.W under a fixed key, so the body of that content is the row branch.
             SurfaceKt.a(
                 SizeKt.c(modifierCompanion, 1.0f),
                 null,
@@ -230,7 +243,7 @@
                 0.0f,
                 0.0f,
                 null,
-                bt.W(-1669592044, new SplashScreenContent(splashHost, 1), composer),
+                bt.W(-1669592044, new SplashScreenContent(splashHost, ROW_INDEX), composer),
                 composer,
                 12582918,
                 122);
@@ -241,7 +254,7 @@
           }
           return unit;
         }
-      default:
+      case ROW_INDEX:
         {
           ex0 composer2 = (ex0) obj;
           int intValue2 = (Integer) obj2;
@@ -299,6 +312,10 @@
           }
           return unit;
         }
+      default:
+        // The constructor admits only the two indices above, so this is reached only if the
+        // check there and this switch fall out of step.
+        throw new IllegalStateException("Unknown SplashScreenContent index: " + i);
     }
   }
 }
